The ECNR signature engines stop at SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The ECDSA groups also cover SHA3-224 to SHA3-512. A provider that wants ECNR with a SHA-3 digest therefore has no engine to register. Add those four combinations so the ECNR group matches the other numbered groups.

Every numbered group of nested engines follows the same digest scheme. 1 to 4 are SHA-1 through SHA-384, 5 to 8 are SHA3-224 to SHA3-512, and 9 is SHA-512. The plain ECDSA, DER ECDSA and HMac-nonce ECDSA groups all fill that series. The ECNRSigner group stops short, and its own comment says it has only variants 1 to 4 and 9. Today a provider can map SHA256withECNR to the SHA-256 ECNR engine. It cannot map a name like SHA3-256withECNR to anything, because no class pairs ECNRSigner with a SHA-3 digest. Nothing in the signer limits it to SHA-2. It takes the hash as a number, so the gap is simply missing classes.

The fix follows the pattern already used five times in this group. It adds four subclasses numbered 5 to 8. Each passes DigestFactory.createSHA3_224 through createSHA3_512 to the base constructor, with a fresh ECNRSigner and StandardDSAEncoding.INSTANCE. Keeping the numbering slots means a reader can use the same key across all groups: SecondSigner6 hashes with SHA3-256 just as DefaultEncoding6 and Seeded6 do. I considered a single class that takes the digest as a constructor argument. A JCA provider, however, instantiates engines through a public no-argument constructor named by class, as the existing registrations do. The fixed per-digest classes are therefore what callers need. The group comment must change, since it would otherwise claim the group ends at 4 and 9.

Existing classes stay untouched, so the current SecondSigner3 registration keeps hashing with SHA-256 and producing DER output. One edge case carries over from SHA-512. ECNR probably rejects a hash whose bit length exceeds the curve order. SHA3-384 and SHA3-512 with a 256-bit key may then fail at signing time, just as SecondSigner9 can today. That is a property of the scheme, not of these classes.

A test should register at least one new engine, for example SecondSigner6 under SHA3-256withECNR. It should sign a message with a P-256 key and verify it with the same engine. It should also check that a signature made with SecondSigner3, which uses SHA-256, does not verify under SecondSigner6. That confirms the SHA-3 digest is really in use.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * ECNRSigner replaces ECDSA with the elliptic-curve Nyberg-Rueppel scheme; this group has only
-     * variants 1 to 4 and 9, all with standard encoding.
+     * ECNRSigner replaces ECDSA with the elliptic-curve Nyberg-Rueppel scheme; like the other
+     * numbered groups this one covers variants 1 to 9, all with standard encoding.
      */
     public static class SecondSigner1 extends BcSignature {
         public SecondSigner1() {
@@ -336,6 +336,30 @@
         }
     }
 
+    public static class SecondSigner5 extends BcSignature {
+        public SecondSigner5() {
+            super(DigestFactory.createSHA3_224(), new ECNRSigner(), StandardDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SecondSigner6 extends BcSignature {
+        public SecondSigner6() {
+            super(DigestFactory.createSHA3_256(), new ECNRSigner(), StandardDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SecondSigner7 extends BcSignature {
+        public SecondSigner7() {
+            super(DigestFactory.createSHA3_384(), new ECNRSigner(), StandardDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SecondSigner8 extends BcSignature {
+        public SecondSigner8() {
+            super(DigestFactory.createSHA3_512(), new ECNRSigner(), StandardDSAEncoding.INSTANCE);
+        }
+    }
+
     /**
      * Plain-encoding counterpart of DefaultEncodingOtherDigest, pairing RIPEMD-160 with randomised
      * ECDSA.
